When a page of videos fails to load, the video tab shows a toast and the presenter forgets which page and which endpoint it was, so the view has nothing to build a retry on. Let the view ask the presenter whether the latest load failed, through hasFailedLoad(), and repeat it with retryFailedLoad(), which returns whether a request was started. The retry must use the same page and the same endpoint as the failed load. A failure from a load that a newer one has already overtaken must not be offered. Existing loads, toasts and refreshes stay as they are.

The presenter has two load paths, loadData and loadDataNew, each taking a page number. In both, the failure handler checks mvpView and calls showToast with the message, and that is the whole treatment of a failure. The page is a parameter that nothing keeps, so once the toast fades, no part of the presenter knows what was being asked for.

That hurts most for loads the view did not start itself. The REFRESH_VIDEO_HOME bus event reloads the first page through loadDataNew, so the view may have no record that this request was made. If it kept its own page counter, that counter would not tell it that the failed request was page 1 on the other endpoint. The presenter starts every one of these loads, so the memory belongs here.

What has to be remembered is small: the page and which of the two methods was used. I keep the page as an Integer that is null when there is nothing to retry, plus a boolean for the method. A sentinel such as 0 or -1 would force me to claim something about valid page numbers, and these lines say nothing about whether the endpoints count from zero. Null avoids that question.

One record for both endpoints seems better to me than one each. Both methods feed the same view, so with two records a failure on loadData could survive a later, successful refresh through loadDataNew, and a retry would then push an outdated answer from the other endpoint into the tab. With a single record, whichever load starts last decides, and starting any load forgets the earlier failure.

Clearing at the start is not quite enough, because loads can overlap. Suppose loadDataNew(3) is still running when a refresh starts loadDataNew(1), and page 3 then fails. Without further care page 3 would be recorded after the refresh, and a retry would fetch page 3 for a list that has just gone back to page 1. So each load takes a number from a counter when it begins, and a failure is recorded only if its number is still the latest.

This rule has a cost I accept: if two loads run side by side and the older one fails, its toast still appears but hasFailedLoad() answers false. A queue of failures would cover that, but then the presenter would have to judge which old pages still make sense, which it cannot do from a page number alone. The boolean result of retryFailedLoad() lets a caller fall back to an ordinary load when there is nothing to repeat.

A concrete case: loadData(4) fails with the message "timeout". Today showToast("timeout") is called if a view is attached, and the 4 is lost. Afterwards the same toast is shown, but the failure is recorded first, so hasFailedLoad() is true and retryFailedLoad() calls loadData(4) and returns true. If loadDataNew(1) fails instead, the flag is true and the retry goes to loadDataNew(1). In the overlap above, page 3 carries number 1 and page 1 carries number 2 on a fresh presenter, so the failure of page 3 is compared as 1 against 2 and dropped.

Order matters in two spots. The failure is recorded before showToast, so a view that reacts inside showToast already gets the right answer from hasFailedLoad(). And beginLoad runs before showLoading, so the old failure is gone by the time the view shows loading. That also means a second tap on a retry control while the repeated request is running finds no record and returns false, so it does not send a duplicate request.

For existing callers the difference should be nil. VideoFragment builds the presenter with new VideoPresenter(this), and the constructor is untouched. The page parameters become final so the anonymous callbacks can capture them at any Java source level, and that is not part of a method's signature. The toast text and the condition for showing it stay the same. The recording itself does not depend on mvpView, since a failure is a fact about the request, not about the view. I still have to check that BasePresenter has no members with the names I am adding; a clash is unlikely.

The state is plain fields without locks. The callbacks touch the view directly, so they are probably delivered on the main thread, and the view would call the retry from there too. The new fields have no initialisers, so if the base constructor already starts something before this class finishes constructing, no value gets overwritten afterwards. The file comment also needs a sentence, as it describes what the presenter does with failures and would otherwise leave out the retry.

A test should use a fake view and controllable responses and pin these points: nothing to retry on a fresh presenter, with retryFailedLoad() returning false and sending no request; a failed loadData(4) repeated on the same endpoint with page 4; the same for loadDataNew; a failure forgotten as soon as any new load starts; and a failure of an overtaken load not recorded. It should also check that the toast still arrives in each failing case, and that hasFailedLoad() is already true when it does, unless the failed load was overtaken.

@@ -3,7 +3,9 @@
  * getTabVideoBean and loadDataNew requests getNetVideos. Each shows loading, passes a non-null
  * bean to onLoadDataFinish, shows the failure message as a toast, and hides loading in onFinish.
  * subjectEvents listens on RxBus: "islogin" switches the view to its login state, and
- * "REFRESH_VIDEO_HOME" reloads the first page through loadDataNew.
+ * "REFRESH_VIDEO_HOME" reloads the first page through loadDataNew. If the load started last has
+ * failed, its page and endpoint are remembered, and the view can repeat it with
+ * retryFailedLoad.
  */
 package com.music.vozee.mvp.presenters;
 
@@ -20,6 +22,15 @@
 
 public class VideoPresenter extends BasePresenter<IVideoFragView> {
 
+    /** Number of the load started last, counted over both endpoints. */
+    private int latestLoad;
+
+    /** Page of the latest load if that load failed, otherwise null. */
+    private Integer failedPage;
+
+    /** Whether the load behind failedPage went through loadDataNew instead of loadData. */
+    private boolean failedInLoadDataNew;
+
     public VideoPresenter(IVideoFragView videoFragView) {
         super(videoFragView);
     }
@@ -28,7 +39,8 @@
      * Works with the TabVideoBean response, while loadDataNew works with TabVideoBean2; the view
      * accepts both in onLoadDataFinish.
      */
-    public void loadData(int page) {
+    public void loadData(final int page) {
+        final int load = beginLoad();
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -42,6 +54,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Recorded before the toast, so that the view can already ask hasFailedLoad there.
+                rememberFailure(load, page, false);
                 // Failures reach the user only as a toast carrying the message.
                 if (mvpView != null) {
                     mvpView.showToast(message);
@@ -79,7 +93,53 @@
                 RxBus.defaultSubscriber());
     }
 
-    public void loadDataNew(int page) {
+    /**
+     * Tells whether the latest load failed, so that the view can offer a retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage != null;
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same page and on the same endpoint. While
+     * the repeated load is running there is nothing to retry, so a second call does nothing.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedPage == null) {
+            return false;
+        }
+        if (failedInLoadDataNew) {
+            loadDataNew(failedPage);
+        } else {
+            loadData(failedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets an earlier failure and returns the number of the load that is starting.
+     */
+    private int beginLoad() {
+        failedPage = null;
+        return ++latestLoad;
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad, unless a newer load has started since: after a
+     * refresh, for example, a late failure of a further page is no longer worth repeating.
+     */
+    private void rememberFailure(int load, int page, boolean inLoadDataNew) {
+        if (load != latestLoad) {
+            return;
+        }
+        failedPage = page;
+        failedInLoadDataNew = inLoadDataNew;
+    }
+
+    public void loadDataNew(final int page) {
+        final int load = beginLoad();
         if (mvpView != null) {
             mvpView.showLoading();
         }
@@ -93,6 +153,7 @@
 
             @Override
             public void onFailure(String message) {
+                rememberFailure(load, page, true);
                 if (mvpView != null) {
                     mvpView.showToast(message);
                 }
